The reset button on the reset screen can be used again while a reset is still running. After the user confirms, the job is posted and the button stays live, so another tap and confirmation, or a second dialog opened by a quick double tap, queues another reset. Each extra run stores a new reset date in config and backup and posts another cleanup event to home. A reset should run once per confirmation. The button should be unavailable while a reset is underway and usable again once it has finished.

Today the click listener on resetBtn always calls showResetDialog. The Runnable it passes posts a new IgnoreAllResults job through jobApi. Nothing records that a job has already been posted. The button stays enabled, and a later confirmation builds and posts another job over the same resultsDao. When each job's callback runs, it reads System.currentTimeMillis(), hands that value to configApi.updateResetResultsDate and backupApi.pushResetResultsDate, and posts a HomeEvent with CLEANUP_PROGRESS_DATA on the default EventBus.

So two confirmations in a row give two jobs, two slightly different reset dates written one after the other, and two cleanup events. Two dialogs are also possible: showResetDialog only checks isAdded and the activity, so a fast double tap can probably stack two confirm dialogs, and accepting both posts two jobs. The fragment's own job is to trigger a reset once per confirmation, so this is its gap to close.

The fix I want is a small in-progress state held by the fragment. A boolean resetInProgress is set when a confirmed reset starts and cleared when the job's callback has done its work. The click handler returns early while the flag is set, and resetBtn is disabled for the same period so the user can see that a reset is running. To keep this readable, I move the body of the confirmation Runnable out of the lambda into a startReset method and pass it as this::startReset. That is still a Runnable, so showResetDialog and its BaseActivity.showConfirmDialog call stay as they are.

startReset checks the flag again before it does anything. That second check handles two dialogs opened before either was confirmed. The first confirmation sets the flag and disables the button, and the second confirmation hits the check and returns without posting a job. Checking only in the click handler would miss this case, because both taps passed that check while the flag was still false.

Threading is the next point. The confirm Runnable most likely runs on the main thread, since it comes from a dialog button, so setting the flag and disabling the button there is fine. The IgnoreAllResults callback probably runs on whatever thread jobApi uses for background work, and touching a view from there is not safe. So the callback keeps its current order: read millis once, update config, push to backup, post the event. Then it posts onResetFinished to a Handler built on Looper.getMainLooper(). onResetFinished clears the flag and re-enables the button on the main thread. The Handler is a final field, so it exists before any click can happen.

I also considered doing the re-enable from the HomeEvent itself, by subscribing this fragment to EventBus. That would add register and unregister lifecycle code for an event that is meant for home, and it would couple this screen to a subscriber it does not own. A direct main-thread post from the callback is smaller and keeps the order explicit: both stores get the date, the event goes out, and only then does the button come back.

Edge cases. If the view is destroyed and recreated while the fragment instance lives on, for example when it returns from the back stack, onCreateView runs again. It sets resetBtn enabled to !resetInProgress right after inflating, so a reset still in flight keeps the new button disabled. When the callback fires, onResetFinished enables whatever binding the fragment currently holds. Nothing in the file clears binding, so the reference is always set once a click has been possible. The flag is not saved to the instance state on purpose. A recreated fragment is a new instance whose lambda is not the one the job calls back, so a restored true flag would never be cleared and the button would stay disabled. If the job fails without calling its callback, which depends on IgnoreAllResults and probably still has to be checked, the button stays disabled until the user leaves the screen. I accept that over allowing duplicate resets.

Here is one sequence under the present code. The user taps, confirms, taps again at once and confirms again. Two jobs are posted and each stamps its own millis, say 1000 and 1004, so config and backup end on 1004 after first recording 1000, and home receives two cleanup events. Under the new code the first confirmation sets resetInProgress to true and disables resetBtn. The second tap is ignored, or if a second dialog was already open its confirmation returns in startReset. Exactly one job runs, one date such as 1000 is written to both stores, one event is posted, and the button becomes enabled again afterwards. A tap after that starts a fresh reset as it does today.

Other parts of the file stay as they are. onCreate still resolves the three services from AppServices, and its comment saying the click path assumes they are set is still true because startReset uses them. jobApi stays an injected field, so the generated members injector that is created from a JobApi provider is unaffected. I add imports for Handler and Looper. The header comment gains a sentence saying the button is held disabled while a reset runs.

A test should pin down a few things. Two calls to startReset without an intervening callback post a single job. resetBtn is disabled right after startReset and enabled after the posted onResetFinished runs on the main looper. A click while resetInProgress is true never reaches showResetDialog. It should also check that config and backup still receive the same millis value and that the event still carries CLEANUP_PROGRESS_DATA with true.

@@ -3,11 +3,14 @@
  * built over the results DAO. The callback given to that job reads one timestamp, stores it in
  * local config and pushes it to backup, then posts a home event asking for progress data cleanup.
  * The three services are looked up in onCreate, so the click handler depends on onCreate having
- * run before onCreateView.
+ * run before onCreateView. While a confirmed reset is running the button is held disabled and
+ * further confirmations are ignored, so one confirmation produces exactly one job.
  */
 package com.melraren.peace.meditations.profile.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,10 @@
     private ResultsDao resultsDao;
     private ConfigApi configApi;
     private BackupApi backupApi;
+    // Set from the moment a reset is confirmed until its job callback has finished, so a second
+    // confirmation cannot post another job and stamp another date.
+    private boolean resetInProgress;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,26 +60,49 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentResetBinding.inflate(inflater, container, false);
+        // A view recreated while a reset is still running keeps the button disabled.
+        binding.resetBtn.setEnabled(!resetInProgress);
 
         configBar(binding.getRoot(), R.string.reset);
         showBackBtn(binding.getRoot(), BackAction.BACK);
 
         binding.resetBtn.setOnClickListener((view) -> {
-            // Nothing runs until the user confirms. The dialog gets the runnable that posts the
-            // job, and the job gets the callback that stamps the reset time.
-            showResetDialog(() -> jobApi.postJob(new IgnoreAllResults(resultsDao, (result) -> {
-                // The time is read once and reused, so config and backup record the same reset
-                // date.
-                long millis = System.currentTimeMillis();
-                configApi.updateResetResultsDate(millis);
-                backupApi.pushResetResultsDate(millis);
-                // This is posted on the default EventBus only after both stores have been given
-                // the new date. The true value travels with CLEANUP_PROGRESS_DATA.
-                EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.CLEANUP_PROGRESS_DATA, true));
-            })));
+            // Nothing runs until the user confirms, and nothing at all while an earlier reset is
+            // still in progress. The dialog gets the runnable that posts the job.
+            if (resetInProgress) {
+                return;
+            }
+            showResetDialog(this::startReset);
         });
 
         return binding.getRoot();
+    }
+
+    void startReset() {
+        // A quick double tap can open two dialogs before either is confirmed, so the flag is
+        // checked again here and only the first confirmation posts a job.
+        if (resetInProgress) {
+            return;
+        }
+        resetInProgress = true;
+        binding.resetBtn.setEnabled(false);
+        jobApi.postJob(new IgnoreAllResults(resultsDao, (result) -> {
+            // The time is read once and reused, so config and backup record the same reset
+            // date.
+            long millis = System.currentTimeMillis();
+            configApi.updateResetResultsDate(millis);
+            backupApi.pushResetResultsDate(millis);
+            // This is posted on the default EventBus only after both stores have been given
+            // the new date. The true value travels with CLEANUP_PROGRESS_DATA.
+            EventBus.getDefault().post(new HomeEvent<>(HomeEvent.Call.CLEANUP_PROGRESS_DATA, true));
+            // The callback may run on a job thread, so the button is restored on the main thread.
+            mainHandler.post(this::onResetFinished);
+        }));
+    }
+
+    void onResetFinished() {
+        resetInProgress = false;
+        binding.resetBtn.setEnabled(true);
     }
 
     void showResetDialog(Runnable resetRunnable) {
